The processes that push data to AppWrite have no way to ask which tables this sales force API can wrap. The supported tables exist only as the order of comparisons inside the wrapper lookup. A caller has to build a wrapper and check it for null just to find out whether a record belongs, and anyone listing or checking the supported tables must copy the names by hand. The API should expose its supported tables, as a list and as a yes/no check by table name or by record. Wrapping behaviour, including null for unsupported tables, must stay as it is.

Today getPersistenceWrapper is the only place that knows which tables the API handles. It returns null for a null entity. Otherwise it compares get_TableName() against the users, currencies, price lists, partners, partner locations, product prices, products, the visit schedule line table, taxes and invoices. The first match builds its document and hands it the entity cast to its model class and this instance. Any other table falls through every comparison and ends with data still null, so null comes back.

The set of ten tables is real information that callers could use, but it is locked inside that if-chain. The SendData process calls getPersistenceWrapper on each entity. Deciding whether an entity is in scope therefore means building a document for it. That also wires the document to this API instance, which is more work than the question needs. Code that wants to list the tables, for example to show them or to filter records before queueing them, has no source to read from.

I want one unmodifiable list of the supported table names, kept in the same order as the comparisons. Three public queries sit on top of it. getSupportedTableNames returns the list. isSupportedTable answers for a table name. isSupportedEntity answers for a PO. I keep the list as a private static constant built with Arrays.asList and wrapped in Collections.unmodifiableList. No caller can change it, and returning it directly needs no copy. That takes three java.util imports.

I considered replacing the if-chain with a map from table name to a builder function, which would make the list and the dispatch the same object. Each branch calls a different with-method and casts to a different model class, though. Turning them into lambdas would rewrite all of the dispatch for a feature that only needs to read it. The chain stays. Instead, getPersistenceWrapper now returns null early when isSupportedTable says no. The list is then the gatekeeper, and anything that gets past it reaches a branch. For every table that has a branch the result is the same as before, and for every other table the result is still null.

The visit schedule line table is matched by the literal "SFM_VisitScheduleLine", and the list has to carry the same string. I do not want two copies that can drift apart, so I move the literal into a private constant used by both the list and the branch. The existing comment says the literal equals MSFMVisitScheduleLine.Table_Name. That is probably true, but I keep the string value exactly as it is rather than depend on a field I do not otherwise reference. I reword the comment so it describes the constant.

Two comments in getPersistenceWrapper now need mending. The one saying an unlisted table "falls through" is no longer accurate, because unsupported tables leave at the new guard before the chain. The file header should also mention that the supported tables can be queried. The class Javadoc still holds, since taxes and invoices remain the additions.

For edge cases, isSupportedTable(null) returns false instead of throwing, because the list would just report that it does not contain null. I check for null explicitly so the intent is plain. isSupportedEntity(null) is false, which matches getPersistenceWrapper returning null for a null entity. Matching stays case-sensitive, the same as the equals comparisons, so "m_product" is not supported while "M_Product" is. The guard calls isSupportedTable rather than reading the constant, so a subclass that narrows the supported tables by overriding it also narrows wrapping. Widening the set still requires a matching branch, and without one the fall-through null still applies.

Two example inputs show the behaviour. A C_Order entity today goes through ten failed comparisons and returns null. With the guard, isSupportedTable("C_Order") is false and it returns null at once, and isSupportedEntity reports false. An M_Product entity today fails the first six comparisons and builds an MProductDocument on the seventh. With the guard it passes the check and reaches the same branch, and isSupportedTable("M_Product") is true. getSupportedTableNames returns ten names, beginning with the user table and ending with the invoice table.

A test should check that the list has exactly ten entries in branch order and that it rejects modification. It should also check that for every listed name, an entity of the matching model class gets a non-null wrapper. An entity from any other table should still get null. isSupportedTable(null) should be false and isSupportedEntity(null) false. The existing callers still compile unchanged and get the same wrappers.

@@ -4,9 +4,14 @@
  * static newInstance, hands it the entity cast to its model class and this API instance, and
  * returns the result as an IECommerceEntity. Users, currencies, price lists, partners, partner
  * locations, product prices, products and visit schedule lines are covered, together with taxes
- * and invoices.
+ * and invoices. The same set of tables can be read through getSupportedTableNames and checked
+ * through isSupportedTable or isSupportedEntity, without building a document.
  */
 package org.jalvivik.sfm.appwrite120.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.compiere.model.MBPartner;
 import org.compiere.model.MBPartnerLocation;
@@ -37,6 +42,52 @@
  * 	The AppWriteApi Class for AppWrite 1.2: it also sends taxes and open invoices
  */
 public class SalesForceApi extends AppWrite {
+	
+	/**	Table name of visit schedule lines	*/
+	private static final String VISIT_SCHEDULE_LINE_TABLE_NAME = "SFM_VisitScheduleLine";
+	
+	/**	Tables that getPersistenceWrapper can wrap, in the order they are checked	*/
+	private static final List<String> SUPPORTED_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MUser.Table_Name,
+			MCurrency.Table_Name,
+			MPriceList.Table_Name,
+			MBPartner.Table_Name,
+			MBPartnerLocation.Table_Name,
+			MProductPrice.Table_Name,
+			MProduct.Table_Name,
+			VISIT_SCHEDULE_LINE_TABLE_NAME,
+			MTax.Table_Name,
+			MInvoice.Table_Name
+	));
+	
+	/**
+	 * Get the names of all tables that this API can wrap
+	 * @return an unmodifiable list, in the order the tables are checked
+	 */
+	public List<String> getSupportedTableNames() {
+		return SUPPORTED_TABLE_NAMES;
+	}
+	
+	/**
+	 * Check if a table can be wrapped by this API
+	 * @param tableName
+	 * @return true if getPersistenceWrapper builds a document for this table
+	 */
+	public boolean isSupportedTable(String tableName) {
+		if(tableName == null) {
+			return false;
+		}
+		return SUPPORTED_TABLE_NAMES.contains(tableName);
+	}
+	
+	/**
+	 * Check if an entity can be wrapped by this API
+	 * @param entity
+	 * @return true if the entity is not null and its table is supported
+	 */
+	public boolean isSupportedEntity(PO entity) {
+		return entity != null && isSupportedTable(entity.get_TableName());
+	}
 
 	/**
 	 * Is necessary overwrite this method
@@ -47,8 +98,12 @@
 		if(entity == null) {
 			return null;
 		}
-		// Dispatch is by table name. An entity from any table not listed below falls through, and
-		// null is returned.
+		// An entity from a table outside the supported list gets null, without building anything.
+		if(!isSupportedTable(entity.get_TableName())) {
+			return null;
+		}
+		// Dispatch is by table name, over the same tables as getSupportedTableNames. Keep both in
+		// sync: a supported table without a branch below falls through, and null is returned.
 		IAppWriteData data = null;
 		// Each branch casts the entity to the model class of its table. An entity whose table name
 		// matches but whose class is a different PO subclass throws ClassCastException here.
@@ -70,8 +125,8 @@
 			data = MProductPriceDocument.newInstance().withProductPrice((MProductPrice) entity).withAppWriteApi(this);
 		} else if(entity.get_TableName().equals(MProduct.Table_Name)) {
 			data = MProductDocument.newInstance().withProduct((MProduct) entity).withAppWriteApi(this);
-		} else if(entity.get_TableName().equals("SFM_VisitScheduleLine")) {
-			// The literal has the same value as MSFMVisitScheduleLine.Table_Name, and the entity
+		} else if(entity.get_TableName().equals(VISIT_SCHEDULE_LINE_TABLE_NAME)) {
+			// The constant has the same value as MSFMVisitScheduleLine.Table_Name, and the entity
 			// has to be an instance of that class.
 			data = MVisitScheduleLineDocument.newInstance().withVisitScheduleLine((MSFMVisitScheduleLine) entity).withAppWriteApi(this);
 		} else if(entity.get_TableName().equals(MTax.Table_Name)) {
